Every way a debit reply can go wrong should end with the busy dialog, and that dialog should always press back when confirmed. Today two paths fall short. When the reply data parses to nothing, the busy message appears but its confirm button keeps whatever handler an earlier dialog left behind. When the result screen cannot be opened, the error is only logged and the user stays on checkout with no feedback. Both receipts, for the result screen and for the OTP screen, should also be built the same way, and the extras sent to either screen must not change.

The callback has three outcomes on success: a busy dialog when the parsed DebitObject is null, the result activity when there is no otpId, and the OTP fragment otherwise. On top of that it has one catch in onSuccess and three dialog paths in onFailure. Each dialog path repeats the same steps: fetch listener.paymentFragment.alertDialog, set its content, sometimes replace the confirm listener, then show it.

The first gap is the null branch. Its own comment says no confirm listener is attached there, so the shared dialog keeps whatever handler it last had. That may be one of the Otp*Listener handlers from a previous failure, or whatever the payment fragment installed when it built the dialog. Take a reply whose data parses to null. Today the user sees "Hệ thống đang bận, vui lòng thử lại!" with an unknown confirm behaviour. An unparseable payload already goes through the outer catch, which wires OtpBackButtonListener. A null parse result is the same situation from the user's side, so it should behave the same.

The second gap is the inner try around opening the result screen. If anything in there throws, the catch logs "exception = ..." and nothing else happens. The outer catch is never reached, because the inner catch swallows the exception. A realistic case is getActivity() returning null: new Intent(activity, PaymentSuccessActivity.class) then throws. The log line is written and checkout sits still with no message. The OTP branch with the same detached fragment fails on getSupportFragmentManager(), and that failure does reach the outer catch and shows the busy dialog. The two branches disagree for no reason.

The third issue is duplication that makes these gaps easy to create. The dialog setup appears five times, and only some copies set a confirm listener. The TopupSuccess construction is copied into both branches, and the copies differ only in the transaction id. I want one place that shows the busy dialog with its back handler. That way "busy message" and "press back on confirm" cannot drift apart again.

I'll add a private constant for the busy text, with the same characters as today. I'll add a small helper that sets content on the shared dialog and returns it. On top of that goes a helper that shows the busy message with OtpBackButtonListener. The null branch, the inner catch of the result-screen branch and the outer catch of onSuccess all call the busy helper. onFailure keeps its own listeners, OtpRetryBackListener, OtpErrorBackListener and OtpFallbackBackListener, because each of its paths currently installs a specific one. It only uses the content helper, so those listeners stay exactly where they are.

Another option is to have one helper that takes the back listener as a parameter. That would need the exact parameter type of MessageDialog.DialogButtonListener's second argument, and nothing here names that type. Returning the prepared dialog and letting each caller attach its own listener avoids guessing. It also keeps the onFailure lines that build the DialogButtonListener unchanged.

For the receipt, a private builder takes only the transaction id. It computes the clamped net amount inside and sets the voucher value. The direct-success branch passes debitObject.getTransactionId(). The OTP branch passes listener.paymentFragment.transactionId. This keeps the present difference between the two branches, which the existing comment above the direct-success receipt describes. I'm assuming both ids are Strings; the fragment field and the DebitObject getter fill the same constructor slot, so that is probably right, but it still has to be checked when compiling. The amount arithmetic moves into the builder unchanged, and its worked example moves with it. Sum 100000, discountAmount 10000, discountTotal 95000 and fee 0 still give -5000, clamped to 0, for both receipts. onSuccess no longer needs a local totalAmount, since nothing else in it used one.

The intent extras and bundle arguments stay exactly as they are. That includes the repeated "topupSuccess" put in each branch, which is harmless. The receiving screens probably read these keys, and this task is not about their wire shape. The OTP branch keeps its addToBackStack and replace on R.id.fragment. The direct branch keeps NEW_TASK | CLEAR_TASK and its early return inside the inner try.

In onFailure, the mapped-message path becomes a prepareDialog call with the same ternary. The lookup still happens in ApiConstants.mainMessages, and an unmapped code still falls back to the busy text. The null-response path and the fallback catch only swap their first two lines for the helper. The listener each of them installs and the showDialog call stay as they are, so every onFailure outcome looks the same as before.

There is one edge to think about. Suppose the result screen fails because the fragment is detached, and then showing the busy dialog also throws. That exception now leaves the inner catch and reaches the outer catch. The outer catch tries the busy dialog again, and if that throws too, the exception escapes onSuccess. Before, this path was silent. The OTP branch already has exactly this exposure through the outer catch today. The class header already states that the fragment must be attached when the task reports back, so I'm not adding a separate detached-fragment guard here. That would be a different change.

The header and the onSuccess javadoc need updating. The header should list the null parse result and a failed result screen among the paths that show the dialog. It should also say that every such path wires a back listener. The onSuccess javadoc gains a sentence saying every busy dialog raised there presses back through OtpBackButtonListener. The old comments on the null branch and on the inner try describe exactly the behaviour being removed, so they get replaced rather than left stale.

Comparing a couple of inputs: data that parses to null previously showed the busy text and kept the old handler. Now it shows the busy text and confirm presses back. A reply with an empty otpId and an attached fragment opens PaymentSuccessActivity with identical extras both before and after. The same reply with a null activity previously produced only a log line. Now it produces the log line plus the busy dialog. A reply with otpId present pushes OtpInputFragment with the same bundle, whose receipt still carries the fragment's transactionId.

A test should mock a payment fragment whose alertDialog has a spy confirmButton. For a null parse result it should assert that a DialogButtonListener wrapping OtpBackButtonListener is set and showDialog is called. With getActivity() returning null on the no-otpId path, it should assert the same dialog is shown. For both branches it should check the TopupSuccess amount clamping and which transaction id lands in the receipt. Finally, it should confirm that each onFailure case still installs its own listener with the same message text.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a debit request. onSuccess parses the response data into a DebitObject,
  * then either opens the payment result screen at once when no otpId is present, or pushes an
- * OtpInputFragment that carries the otpId and receipt details. onFailure, and exceptions in
- * onSuccess, show the payment fragment's shared alert dialog. That dialog's confirm button is
- * wired to one of the Otp*Listener classes, each of which presses back. Amounts, ids and the
+ * OtpInputFragment that carries the otpId and receipt details; both screens get a receipt built
+ * the same way. onFailure, an empty parse result, a result screen that fails to open, and
+ * exceptions in onSuccess, show the payment fragment's shared alert dialog. On every one of these
+ * paths that dialog's confirm button is wired to one of the Otp*Listener classes, each of which
+ * presses back. Amounts, ids and the
  * dialog are read from listener.paymentFragment when the task reports back, so that fragment must
  * still be attached to its activity then.
  */
@@ -40,50 +42,41 @@
      */
     public final ConfirmClickListener listener;
 
+    /** Shown whenever no more specific message is available. */
+    private static final String BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+
     public OtpTransactionCallback(ConfirmClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * No error code is checked on this path: the data is parsed straight away, and the parsed
-     * result alone picks among the busy dialog, the result screen and the OTP screen.
+     * result alone picks among the busy dialog, the result screen and the OTP screen. Every busy
+     * dialog raised here, including one for a result screen that fails to open, presses back on
+     * confirm through OtpBackButtonListener.
      */
     @Override
     public void onSuccess(CreateTransactionResponse createTransactionResponse) {
         try {
-            // Net amount charged is gross sum minus both discounts plus fee, narrowed to int. For
-            // example, sum 100000, discountAmount 10000, discountTotal 95000 and fee 0 give -5000,
-            // which the next line clamps to 0.
-            int totalAmount = (int) (listener.paymentFragment.sumAmount - listener.paymentFragment.discountAmount -
-                    listener.paymentFragment.discountTotal + listener.paymentFragment.fee);
-            if (totalAmount < 0) totalAmount = 0;
             // A payload Gson cannot map throws and ends in the outer catch, which shows the busy
             // dialog.
             DebitObject debitObject = new Gson().fromJson(createTransactionResponse.getData()
                     , DebitObject.class);
-            // No confirm listener is attached on this branch, so the dialog keeps whatever confirm
-            // handler it already had.
+            // An empty parse result gets the same busy dialog and back handler as the catch
+            // below, so the dialog never keeps a confirm handler left over from an earlier reply.
             if (debitObject == null) {
-                MessageDialog messageDialog = listener.paymentFragment.alertDialog;
-                messageDialog.setContent("Hệ thống đang bận, vui lòng thử lại!");
-                messageDialog.showDialog();
+                showBusyDialog();
             } else if (debitObject.getOtpId() == null ||
                     debitObject.getOtpId().equalsIgnoreCase("")) {
                 // An otpId that is null or empty means no OTP step is needed, so the result screen
                 // opens directly.
                 PaymentLogger.log(PaymentFragment.TAG, Log.DEBUG, "Thanh cong");
-                // Failures while opening the result screen are only logged
+                // A failure while opening the result screen is logged and then reported with the
+                // busy dialog, instead of leaving checkout with no feedback.
                 try {
                     // This receipt takes the transaction id from the parsed reply; the OTP branch
                     // below uses the fragment's own transactionId instead.
-                    TopupSuccess topupSuccess = new TopupSuccess(totalAmount,
-                            "Ví VNPT Pay",
-                            "Miễn phí", listener.paymentFragment.discountAmount,
-                            debitObject.getTransactionId(),
-                            AppUtils.formatDateTime(AppUtils.currentTimestamp()),
-                            listener.paymentFragment.receivePhone, listener.paymentFragment.supplierName,
-                            (int) listener.paymentFragment.sumAmount, 1);
-                    topupSuccess.setVoucherValue(listener.paymentFragment.discountTotal);
+                    TopupSuccess topupSuccess = buildReceipt(debitObject.getTransactionId());
                     FragmentActivity activity = listener.paymentFragment.getActivity();
                     Intent intent = new Intent(activity, PaymentSuccessActivity.class);
                     intent.putExtra("topupSuccess", topupSuccess);
@@ -103,22 +96,16 @@
                     return;
                 } catch (Exception ex) {
                     PaymentLogger.log(PaymentFragment.TAG, Log.DEBUG, "exception = " + ex.getMessage());
+                    showBusyDialog();
                 }
             } else {
                 PaymentLogger.log(PaymentFragment.TAG, Log.DEBUG, "OTP");
 
 
                 Bundle bundle = new Bundle();
-                // The same receipt fields as the direct-success branch, packed into the arguments
-                // so OtpInputFragment receives them.
-                TopupSuccess topupSuccess = new TopupSuccess(totalAmount,
-                        "Ví VNPT Pay",
-                        "Miễn phí", listener.paymentFragment.discountAmount, listener.paymentFragment.transactionId,
-                        AppUtils.formatDateTime(AppUtils.currentTimestamp()),
-                        listener.paymentFragment.receivePhone, listener.paymentFragment.supplierName,
-                        (int) listener.paymentFragment.sumAmount, 1);
-
-                topupSuccess.setVoucherValue(listener.paymentFragment.discountTotal);
+                // The same receipt as the direct-success branch, built from the fragment's own
+                // transactionId and packed into the arguments so OtpInputFragment receives it.
+                TopupSuccess topupSuccess = buildReceipt(listener.paymentFragment.transactionId);
                 // Only otpId comes from the parsed reply; every other argument is taken from the
                 // payment fragment.
                 bundle.putString("otpId", debitObject.getOtpId());
@@ -152,11 +139,7 @@
             // other runtime error above. Tapping confirm then presses back through
             // OtpBackButtonListener.
             PaymentLogger.log(PaymentFragment.TAG, Log.DEBUG, "exception = " + e.getMessage());
-            MessageDialog messageDialog = listener.paymentFragment.alertDialog;
-            messageDialog.setContent("Hệ thống đang bận, vui lòng thử lại!");
-            messageDialog.confirmButton.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog,
-                    new OtpBackButtonListener(this)));
-            messageDialog.showDialog();
+            showBusyDialog();
         }
 
     }
@@ -169,18 +152,17 @@
     public void onFailure(CreateTransactionResponse response) {
         try {
             if (response != null) {
-                MessageDialog messageDialog = listener.paymentFragment.alertDialog;
                 // The error code is looked up in ApiConstants.mainMessages; a code with no entry
                 // in the map falls back to the busy message.
-                messageDialog.setContent((ApiConstants.mainMessages.get(response.getErrorCode()) == null ?
-                        "Hệ thống đang bận, vui lòng thử lại!" :
-                        ApiConstants.mainMessages.get(response.getErrorCode())));
+                MessageDialog messageDialog = prepareDialog(
+                        ApiConstants.mainMessages.get(response.getErrorCode()) == null ?
+                                BUSY_MESSAGE :
+                                ApiConstants.mainMessages.get(response.getErrorCode()));
                 messageDialog.confirmButton.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog,
                         new OtpRetryBackListener(this)));
                 messageDialog.showDialog();
             } else {
-                MessageDialog messageDialog = listener.paymentFragment.alertDialog;
-                messageDialog.setContent("Hệ thống đang bận, vui lòng thử lại!");
+                MessageDialog messageDialog = prepareDialog(BUSY_MESSAGE);
                 messageDialog.confirmButton.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog,
                         new OtpErrorBackListener(this)));
                 messageDialog.showDialog();
@@ -188,8 +170,7 @@
         } catch (Exception ex) {
             // Reached if building or showing the first dialog throws; the dialog is reset to the
             // busy message with OtpFallbackBackListener.
-            MessageDialog messageDialog = listener.paymentFragment.alertDialog;
-            messageDialog.setContent("Hệ thống đang bận, vui lòng thử lại!");
+            MessageDialog messageDialog = prepareDialog(BUSY_MESSAGE);
             messageDialog.confirmButton.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog,
                     new OtpFallbackBackListener(this)));
             messageDialog.showDialog();
@@ -205,4 +186,45 @@
     public void onError(String error) {
         Utility.showOtherSessionDialog(listener.paymentFragment.getActivity(), error);
     }
+
+    /**
+     * Builds the receipt that both the result screen and the OTP screen receive; only the
+     * transaction id differs between them. Net amount charged is gross sum minus both discounts
+     * plus fee, narrowed to int. For example, sum 100000, discountAmount 10000, discountTotal
+     * 95000 and fee 0 give -5000, which is clamped to 0.
+     */
+    private TopupSuccess buildReceipt(String transactionId) {
+        int totalAmount = (int) (listener.paymentFragment.sumAmount - listener.paymentFragment.discountAmount -
+                listener.paymentFragment.discountTotal + listener.paymentFragment.fee);
+        if (totalAmount < 0) totalAmount = 0;
+        TopupSuccess topupSuccess = new TopupSuccess(totalAmount,
+                "Ví VNPT Pay",
+                "Miễn phí", listener.paymentFragment.discountAmount, transactionId,
+                AppUtils.formatDateTime(AppUtils.currentTimestamp()),
+                listener.paymentFragment.receivePhone, listener.paymentFragment.supplierName,
+                (int) listener.paymentFragment.sumAmount, 1);
+        topupSuccess.setVoucherValue(listener.paymentFragment.discountTotal);
+        return topupSuccess;
+    }
+
+    /**
+     * Puts the given content into the payment fragment's shared alert dialog and returns the
+     * dialog, so the caller can attach its back listener before showing it.
+     */
+    private MessageDialog prepareDialog(String content) {
+        MessageDialog messageDialog = listener.paymentFragment.alertDialog;
+        messageDialog.setContent(content);
+        return messageDialog;
+    }
+
+    /**
+     * Shows the busy message with a confirm button that presses back through
+     * OtpBackButtonListener, replacing any confirm handler left on the shared dialog.
+     */
+    private void showBusyDialog() {
+        MessageDialog messageDialog = prepareDialog(BUSY_MESSAGE);
+        messageDialog.confirmButton.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog,
+                new OtpBackButtonListener(this)));
+        messageDialog.showDialog();
+    }
 }
